The link tests cover only part of how a link can arrive. A push payload is tried once, with a route to a screen, and only as the thing that starts the app. A custom-scheme link to a screen is tried only while the app is open, and a Branch link that brings the app back is tried only on a screen. Please cover the rest: push routes to a tab and to a screen, both starting the app and reaching it open; a custom-scheme link that starts the app on a screen; and a returning Branch link to a tab, still tracked as an open. All existing checks must stay.

A link into this app varies in two ways that matter here: where it points, which is either a tab of the main screen or a screen of its own, and when it arrives, which is either as the intent that starts the app or as a new intent to a running one. The present tests mix these, but they do not cross them fully for any of the three kinds of link.

The push case is the thinnest. It hands one message to FcmService with the app_route recipe_list, takes the content intent of notification 0, builds MainSectionsActivity with it and expects RecipeListActivity. That is a screen route at startup and nothing else. A route such as personalized_flyer never goes through the service, and no notification intent is ever delivered to an activity that is already running.

That gap matters because the main screen is singleTask, as the comment above followToTab says. Opening a notification while the app runs therefore arrives through newIntent and not through a fresh start. If the app read the route only on creation, the present push test would still pass while every notification opened in a running app did nothing.

For the custom scheme the missing corner is the opposite one. store_locator and recipe_list are sent with main.newIntent to an activity that is up already, so a link to a screen as the starting intent is untested. For Branch, the first session lands on the my_offers tab and the return from the background lands on the recipe screen, so a return that should land on a tab is missing.

I could loop over all routes inside a single push test, which would be shorter. I prefer one push per test. The service posts under id 0, so a second message in the same test replaces the first notification. The platform can also hand back an earlier PendingIntent when two intents differ only in their extras. A loop could then fail, or pass, because of what the previous round left behind. Separate tests keep each route independent of the others.

So the posting and reading of the notification moves into a helper, pushed, which takes the message and the route and returns the saved intent. The existing push test keeps its message, its route and its expected screen, and only obtains its intent from there. The sender, the two data entries and the id stay as they are.

For an open app I need a dependable starting state. Launching the main screen with a plain intent would probably work, but I would have to check that a plain launch starts nothing of its own, because any such start would sit in the queue ahead of the one I want. Starting from the shopping_lists link and following it to its tab uses steps the custom-scheme test already takes, and it consumes the single start they cause. It also gives a known tab, so the move to the flyer is a real change and not the tab that was showing anyway.

With values: for a push carrying personalized_flyer, the present lines make no statement at all. With the new test the app first shows Sections.SHOPPING_LISTS, the notification's intent goes in through newIntent, and followToTab must return Sections.FLYER. If the route were ignored, next would fail with "nothing was started". If the main screen were started without its extra, followToTab would compare the wrong tab, or find none.

The Branch addition belongs at the end of the existing Branch test and not in a test of its own. Branch keeps state about the install, and I would have to check how far that state is cleared between tests before relying on a second first session. Continuing the same test avoids the question, since by then the app is installed and any later return must be an open. For the same reason I leave out a Branch link that starts the app on a screen.

In that continuation the spring-offers link is used a second time. The first time it yields branch_install; after the return it must yield the my_offers tab and branch_open with utm_campaign spring. That is a stronger check than a new link would give, because the same link has to be reported differently depending only on the session. The event list is cleared before each return, so branchEvent still insists on exactly one Branch event per arrival, and a duplicate install would fail there.

The sequence that mimics a return, pause and stop, then newIntent, then restart and resume, is now needed twice, so it becomes a helper and its explanation moves along with it. I do not use it for the push tests. They concern a running main screen receiving an intent, as the custom-scheme test does, and stopping the activity would bring a new Branch session into a check that is not about Branch.

Two small assertions cover the repeated endings. assertTab checks that the started component is MainSectionsActivity and that selectedTab holds the expected section, with -1 as the default when the extra is absent. These are the same two comparisons now written out for my_offers in the custom-scheme and Branch tests, so nothing is loosened by calling it there. A third written-out copy would only make them drift. assertScreen does the same for a screen's class name.

I keep my_offers at the level of the started intent, as it is today. The comment beside it says the intent is not followed through to a fragment, and whether that tab can be shown in this setup is a separate matter. The push tab tests use shopping_lists and personalized_flyer, which the custom-scheme test already follows to a shown fragment.

What remains to confirm is on the application's side: that the push routes for tabs use the same names as the custom scheme, and that the service posts its notification the same way while the main screen is up. recipe_list serves as both a scheme link and an app_route, so shared names are likely. If either assumption proves false, the new tests say so at the exact step, which is what they are for. No production behaviour changes, no new import is needed, and the header comment gains a sentence on which combinations are covered.

@@ -6,6 +6,9 @@
  * selectedTab extra, which followToTab delivers back to the controller to see which section
  * fragment ends up shown. The Branch test swaps a recording tracker into CoreScope before the
  * activity starts, so the install and open events can be read back afterwards.
+ * Custom-scheme links and push routes are each tried on a tab and on a screen, both as what starts
+ * the app and as what reaches it while it is open; Branch links start the app on a tab and bring
+ * it back from the background on a screen and on a tab.
  */
 package com.pelranex.main;
 
@@ -75,9 +78,7 @@
         main.newIntent(link("pelranex://my_offers"));
         // For my_offers only the started intent and its selectedTab extra are checked; the intent
         // is not followed through to a fragment.
-        Intent myOffers = next(main.get());
-        assertEquals(MainSectionsActivity.class.getName(), myOffers.getComponent().getClassName());
-        assertEquals(Sections.MY_OFFERS, myOffers.getIntExtra("selectedTab", -1));
+        assertTab(Sections.MY_OFFERS, next(main.get()));
         main.newIntent(link("pelranex://personalized_flyer"));
         assertEquals(Sections.FLYER, followToTab(main));
         main.newIntent(link("pelranex://store_locator"));
@@ -88,22 +89,49 @@
     }
 
     @Test
+    public void aCustomSchemeLinkToAScreenCanStartTheApp() {
+        // Unlike a tab, a screen needs no second start of the main screen: it is the first
+        // activity started.
+        MainSectionsActivity main = Robolectric.buildActivity(MainSectionsActivity.class, link("pelranex://store_locator")).setup().get();
+
+        assertScreen(StoreLocatorActivity.class, next(main));
+    }
+
+    @Test
     public void aPushPayloadOpensItsAppRoute() {
-        // Robolectric creates the service and the message is handed to it directly; only the
-        // message and app_route data entries are set, and the route is read back from the
-        // notification the service posts.
-        Robolectric.buildService(FcmService.class).create().get().onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("message", "This week's recipes").addData("app_route", "recipe_list").build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification posted with id 0; the saved intent of its PendingIntent is the
-        // launch intent that opening the notification would fire.
-        Intent intent = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        Intent intent = pushed("This week's recipes", "recipe_list");
 
         // Launching the main screen with that intent reproduces opening the notification, so the
         // route then shows up as the next started activity.
         MainSectionsActivity main = Robolectric.buildActivity(MainSectionsActivity.class, intent).setup().get();
 
-        assertEquals(RecipeListActivity.class.getName(), next(main).getComponent().getClassName());
+        assertScreen(RecipeListActivity.class, next(main));
+    }
+
+    @Test
+    public void aPushPayloadForATabStartsTheAppOnThatTab() {
+        ActivityController<MainSectionsActivity> main = Robolectric.buildActivity(MainSectionsActivity.class, pushed("Your lists are waiting", "shopping_lists")).setup();
+
+        assertEquals(Sections.SHOPPING_LISTS, followToTab(main));
+    }
+
+    @Test
+    public void aPushPayloadForATabSwitchesTheOpenAppToIt() {
+        ActivityController<MainSectionsActivity> main = openOnShoppingLists();
+
+        // The main screen is singleTask, so a notification opened now reaches it as a new intent.
+        main.newIntent(pushed("This week's flyer", "personalized_flyer"));
+
+        assertEquals(Sections.FLYER, followToTab(main));
+    }
+
+    @Test
+    public void aPushPayloadForAScreenOpensItFromTheOpenApp() {
+        ActivityController<MainSectionsActivity> main = openOnShoppingLists();
+
+        main.newIntent(pushed("A new store near you", "store_locator"));
+
+        assertScreen(StoreLocatorActivity.class, next(main.get()));
     }
 
     @Test
@@ -121,9 +149,7 @@
         ActivityController<MainSectionsActivity> main = Robolectric.buildActivity(MainSectionsActivity.class, link("https://links.example.com/spring-offers")).setup();
         // Branch's answer arrives asynchronously, so this polls through TestBackend.waitFor
         // instead of idling the looper once, as next does.
-        Intent myOffers = waitForNext(main.get());
-        assertEquals(MainSectionsActivity.class.getName(), myOffers.getComponent().getClassName());
-        assertEquals(Sections.MY_OFFERS, myOffers.getIntExtra("selectedTab", -1));
+        assertTab(Sections.MY_OFFERS, waitForNext(main.get()));
         // Exactly one branch_ event must be logged; the first session is expected as an install,
         // with the link's referral and UTM fields carried as event parameters.
         SCRATCHFirebaseEvent install = branchEvent(events);
@@ -136,16 +162,20 @@
 
         // Later the app, in the background, is brought back by another link.
         events.clear();
-        // Stopping the activity, delivering the link, then restarting it mimics the app being
-        // brought back from the background, the case the test expects to be logged as branch_open
-        // rather than as a second install.
-        main.pause().stop();
-        main.newIntent(link("https://links.example.com/recipes"));
-        main.restart().resume();
-        assertEquals(RecipeListActivity.class.getName(), waitForNext(main.get()).getComponent().getClassName());
+        bringBackWith(main, link("https://links.example.com/recipes"));
+        assertScreen(RecipeListActivity.class, waitForNext(main.get()));
         SCRATCHFirebaseEvent open = branchEvent(events);
         assertEquals("branch_open", open.getName());
         assertEquals("recipes", open.getParameters().get("utm_campaign"));
+
+        // Once more, by the link of the first session: it leads to its tab again, but now counts
+        // as an open.
+        events.clear();
+        bringBackWith(main, link("https://links.example.com/spring-offers"));
+        assertTab(Sections.MY_OFFERS, waitForNext(main.get()));
+        SCRATCHFirebaseEvent reopen = branchEvent(events);
+        assertEquals("branch_open", reopen.getName());
+        assertEquals("spring", reopen.getParameters().get("utm_campaign"));
     }
 
     /**
@@ -221,6 +251,47 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing was started", next);
         return next;
+    }
+
+    /**
+     * Hands a push message to the service and returns the intent that opening its notification
+     * would fire. Only the message and app_route data entries are set. The notification is read by
+     * id 0, which a second message would reuse, so each test pushes only once.
+     */
+    private static Intent pushed(String message, String appRoute) {
+        Robolectric.buildService(FcmService.class).create().get().onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("message", message).addData("app_route", appRoute).build());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+    }
+
+    /** Starts the app and leaves it open on the shopping lists, with no started activity pending. */
+    private static ActivityController<MainSectionsActivity> openOnShoppingLists() {
+        ActivityController<MainSectionsActivity> main = Robolectric.buildActivity(MainSectionsActivity.class, link("pelranex://shopping_lists")).setup();
+        assertEquals(Sections.SHOPPING_LISTS, followToTab(main));
+        return main;
+    }
+
+    /**
+     * Stopping the activity, delivering the intent, then restarting it mimics the app being brought
+     * back from the background, which Branch links are expected to log as branch_open rather than
+     * as a second install.
+     */
+    private static void bringBackWith(ActivityController<MainSectionsActivity> main, Intent intent) {
+        main.pause().stop();
+        main.newIntent(intent);
+        main.restart().resume();
+    }
+
+    /** Checks that the main screen was started with the given section as its selectedTab. */
+    private static void assertTab(int section, Intent started) {
+        assertEquals(MainSectionsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(section, started.getIntExtra("selectedTab", -1));
+    }
+
+    /** Checks that the given screen was started. */
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /** Delivers the main screen's intent to itself (it is singleTask) and returns the tab shown. */
